The banner adapter always picks the ad size itself, choosing the widest supported size whose width, reduced to 91%, fits the screen. The ad server has no way to ask for a particular supported size for a placement, for example a 640x100 creative on a tablet that would otherwise get 768x90. An optional "size" server extra should name one of the supported sizes. It should be honoured when it fits. When it is missing, unknown or too wide, the current automatic choice should apply, so existing setups keep behaving exactly as they do now.

Today loadBanner reads only the "id" server extra and then calls calculateAdSize(context, placementWidth, placementHeight). calculateAdSize starts from "320x50" and walks allTapJoySizes in order: "768x90", "640x100", "320x50". It tests each with canFit on 91% of its width in integer arithmetic, so the tested widths are 698, 582 and 291, and the first that passes wins. Nothing from the server takes part in that choice. A placement configured for a specific creative shape therefore cannot get it whenever a wider size also fits.

I want an optional extra, keyed "size", that names one of the three supported size strings. The key lives in a private constant next to mBannerListener, so the literal appears once. loadBanner reads it only when extrasAreValid(serverExtras, AD_SIZE_KEY) passes, which is the same check already used for "id". Otherwise it passes null. Servers that never send the extra take the null path, so their behaviour is untouched.

The choice itself belongs in calculateAdSize, because that method already owns the sizing rule. It gains a requestedAdSize parameter. It is private, so no caller outside this class is affected, and the one call in loadBanner is updated with it. At the top it looks up the requested string. If the string names a supported size and that size passes the same canFit(context, w*91/100) test as the automatic loop, its string is returned. Otherwise the method falls through to the loop exactly as it stands today.

The lookup goes into a small static helper that compares the trimmed request, ignoring case, against the s field of each allTapJoySizes entry and returns the entry or null. I deliberately avoid building a My_TapJoyAdSize from the server value. That constructor splits on a lowercase "x" and calls Integer.parseInt on both halves. A value like "640X100" or "banner" would make it throw from inside loadBanner, and nothing there catches it. Matching against the existing table also limits the request to sizes the adapter already hands to setDisplayAdSize, so no new size strings reach the SDK.

I considered treating the extra as an upper bound, picking the widest supported size no wider than the request. Exact matching is simpler to reason about and easier to configure. The table has only three entries, so a bound adds little. An exact request that does not fit should not be forced either. Returning a size whose reduced width fails canFit would put a creative wider than the banner area on screen. Falling back to the automatic choice is the safer outcome, and it matches how an absent extra behaves.

Take a device where canFit(context, 698) passes. Today the result is "768x90" regardless of server settings. With "size" set to "640x100", the helper finds the second entry. canFit(context, 582) is checked and probably passes too, since a narrower width should fit wherever a wider one does, so the result becomes "640x100". The same happens for "640X100 " with stray case and spacing. With "size" set to "300x250", the helper finds nothing and the loop still yields "768x90", just as it does today.

Take a narrow screen where canFit fails for 698 and 582 but passes for 291. Requesting "640x100" fails the fit check, so the loop runs and returns "320x50", which is the current result. Requesting "320x50" returns "320x50" straight from the new branch. The answer is the same, only reached earlier. If even 291 does not fit, a "320x50" request is rejected by canFit and the loop leaves the "320x50" default in place, so that case also matches today.

The adSize == null branch in loadBanner stays as it is. calculateAdSize still never returns null, because both the new early return and the existing path produce a table string. Nothing after the size choice changes either. enableDisplayAdAutoRefresh, setDisplayAdSize, the Activity cast and the response handling with scaleDisplayAd all behave as before, and scaleDisplayAd still fits whatever arrives to the MoPubView's measured size. The header comment says loadBanner "chooses a size string with calculateAdSize". I extend that sentence to mention the optional extra so the description stays accurate. The new code also gets comments in the file's style explaining the key and the fallback rule.

A test should pin down several things. A missing or empty "size" extra gives exactly the current automatic choice. A supported size that fits is returned even when a wider one also fits. Matching ignores case and surrounding whitespace. An unknown or malformed value such as "640by100" neither throws nor changes the result. A supported size that fails the 91% width test falls back to the automatic choice. The test can drive calculateAdSize through loadBanner with a stub context whose canFit outcome it controls. Whether canFit is overridable for that purpose probably depends on CustomEventBanner and still has to be checked. Otherwise the test can assert the size handed to setDisplayAdSize.

The placementWidth and placementHeight parameters of calculateAdSize stay unused, as they are today. Giving them meaning is a separate decision and does not belong in this feature.

@@ -1,6 +1,7 @@
 /*
  * Adapts Tapjoy display ads to the MoPub custom banner contract. loadBanner checks the platform
- * version and the "id" extra, chooses a size string with calculateAdSize, and asks the shared
+ * version and the "id" extra, chooses a size string with calculateAdSize (honouring an optional
+ * "size" extra that names one of the supported sizes when it fits), and asks the shared
  * TapjoyConnect instance for one ad with auto refresh off. getDisplayAdResponse fits the returned
  * view to the MoPubView's measured size through scaleDisplayAd, then reports it loaded. A failed
  * response reports NETWORK_NO_FILL.
@@ -22,6 +23,10 @@
 
 public class TapjoyBanner extends CustomEventBanner implements TapjoyDisplayAdNotifier{
     private CustomEventBannerListener mBannerListener;
+
+    // Optional server extra naming a preferred ad size such as "640x100"; it must match one of
+    // allTapJoySizes, otherwise the size is chosen automatically.
+    private static final String AD_SIZE_KEY = "size";
 
 
 	@Override
@@ -52,7 +57,12 @@
         	return;
         }
         
-		String adSize = calculateAdSize(context, placementWidth, placementHeight);
+		String requestedAdSize = null;
+		if (extrasAreValid(serverExtras, AD_SIZE_KEY)) {
+			requestedAdSize = serverExtras.get(AD_SIZE_KEY);
+		}
+		
+		String adSize = calculateAdSize(context, placementWidth, placementHeight, requestedAdSize);
 		
   		if (adSize == null) {
   			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -95,7 +105,14 @@
 	
 	private static My_TapJoyAdSize allTapJoySizes[] = 
 		{new My_TapJoyAdSize("768x90"),new My_TapJoyAdSize("640x100"),new My_TapJoyAdSize("320x50")};
-    private String calculateAdSize(Context context, int placementWidth, int placementHeight) {
+    private String calculateAdSize(Context context, int placementWidth, int placementHeight, String requestedAdSize) {
+    	// A requested size is used when it names a supported size and passes the same 91% width
+    	// test as the automatic choice below; otherwise the automatic choice applies unchanged.
+    	My_TapJoyAdSize requested = findTapJoySize(requestedAdSize);
+    	if (requested != null && canFit(context, requested.w*91/100)) {
+    		return requested.s;
+    	}
+    	
     	String selectedTapJoySize = "320x50";
     	
         // an ad size is accepted if 91% of its width fits
@@ -108,6 +125,24 @@
             }
         }
         return selectedTapJoySize ;
+    }
+
+    /**
+     * Returns the entry of allTapJoySizes whose size string equals the given one, ignoring case
+     * and surrounding white space, or null when there is none. The value is only compared, never
+     * parsed, so a malformed size from the server cannot make My_TapJoyAdSize throw.
+     */
+    private static My_TapJoyAdSize findTapJoySize(String adSize) {
+    	if (adSize == null) {
+    		return null;
+    	}
+    	String wanted = adSize.trim();
+    	for (int i = 0; i < allTapJoySizes.length; ++i) {
+    		if (allTapJoySizes[i].s.equalsIgnoreCase(wanted)) {
+    			return allTapJoySizes[i];
+    		}
+    	}
+    	return null;
     }
 
     @Override
